Binding an award card crashes the list when the award's scope has no matching entry in the scope label array. The label is looked up straight by index, so a negative scope or one at or beyond the end of the array throws during bind and takes the whole screen down. Such values can plausibly come from stored or server data that is newer than the app's string resources. An unknown scope should leave the card without a scope label while the title and action button still work. A recycled card showing a known scope again must display its label.

In setData the holder writes the title and then calls awardRange.setText(ranges[award.getScope()]). The ranges array is loaded once in the constructor from the lottery_ticket_range string array, and the comment on the field only states, as a precondition, that every scope must be a valid index. Nothing in the bind path checks this. When the precondition does not hold, the array access throws ArrayIndexOutOfBoundsException inside onBindViewHolder, and the list cannot be displayed at all, not just the one card.

That precondition is fragile. The scope is a number carried on the Award model, probably filled from saved data or a server response, while the labels are a resource array compiled into the app. If a new scope value shows up before the resource gains a matching label, or a default of -1 is used for "not set", every screen that lists that award fails. A single unknown label is a poor reason to lose the draw and winner-list buttons for all awards.

What I want instead is for the card to bind normally and simply show no scope label. I hide awardRange with View.GONE and clear its text, which follows how the same method already treats count and peopleWord for finished awards. Because the holder is recycled, the known-scope case must also set the label VISIBLE again; otherwise a card that once showed an unknown scope would keep its label hidden when later bound to an ordinary award. This is the same concern the existing comment about count and peopleWord describes.

I considered clamping the index into range or showing the first label as a fallback, but both would display a wrong scope as if it were real, which is worse than showing none. Showing the raw number was another option, but it would put an internal value on screen with no meaning to the user. I also prefer not to catch the exception around the lookup; a plain bounds check says what is expected and costs nothing.

I put the lookup in a small private method that returns the label, or null when the scope is below zero or not below ranges.length. That keeps setData readable and makes both boundaries explicit. The method is private, so nothing in the adapter or the activity that implements OnHomeCardClick changes; their calls to doGetWinner and doShowWinerList, and the checkbox writing into the award, behave exactly as before.

Two comments become inaccurate and need updating. The class header says the card shows the scope label, which is now only true for a known scope. The field comment states that each scope must be a valid index, and it should instead say that a scope with no entry gets no label.

To make this concrete, suppose the resource array holds three labels. For an award with scope 1, both the current and the new code show ranges[1], and the label is visible. For an award with scope 3, the current code throws ArrayIndexOutOfBoundsException at ranges[3] and binding stops. The new code gets null from the lookup, clears the text, and hides awardRange. The title, the button text, its colour and its click listener are still set as usual. Scope -1 follows the same path as scope 3. If that same holder is then rebound to an award with scope 0, the label gets ranges[0] and becomes visible again.

A test should bind one holder with scope -1 and with scope equal to the array length, and check that no exception is thrown and the label view is GONE. It should then bind the same holder with a valid scope and check that the label text matches the resource entry and the view is VISIBLE. It should also confirm that the action button still calls the right callback for a finished and an unfinished award when the scope is unknown.

@@ -1,5 +1,6 @@
 /*
- * Binds one award card in display mode, showing the title, the scope label and one action button.
+ * Binds one award card in display mode, showing the title, the scope label when the scope is known,
+ * and one action button.
  * An unfinished award shows a draw button with its winner count, and a finished award shows a
  * button for its winner list. Clicks go out through OnHomeCardClick, and the checkbox writes its
  * state straight into the bound award.
@@ -21,8 +22,8 @@
     TextView awardTitle, awardRange, homeBtn, count, peopleWord;
     View lotteryBtn;
     /**
-     * Scope labels indexed by the award's scope, so each scope must be a valid index into this
-     * array.
+     * Scope labels indexed by the award's scope. A scope with no entry in this array gets no
+     * label instead of failing the bind.
      */
     CharSequence[] ranges;
     CheckBox cbOnlyShowInfo;
@@ -49,7 +50,19 @@
     public void setData(final Award award) {
 
         awardTitle.setText(award.getTitle());
-        awardRange.setText(ranges[award.getScope()]);
+        // An unknown scope hides the label. A known scope sets it visible again, because a recycled
+        // card may still have it hidden.
+        CharSequence label = scopeLabel(award.getScope());
+        if (label != null) {
+
+            awardRange.setText(label);
+            awardRange.setVisibility(View.VISIBLE);
+
+        } else {
+
+            awardRange.setText(null);
+            awardRange.setVisibility(View.GONE);
+        }
 
         // Finished awards hide the count and people label and route the button to the winner list.
         // Unfinished awards set both views visible again, because a recycled card may still have
@@ -102,6 +115,17 @@
     }
 
     /**
+     * Returns the label for the given scope, or null when the scope has no entry in ranges.
+     */
+    private CharSequence scopeLabel(int scope) {
+
+        if (scope < 0 || scope >= ranges.length) {
+            return null;
+        }
+        return ranges[scope];
+    }
+
+    /**
      * Both callbacks receive the bound award: one to show its winners, the other to draw them.
      */
     public interface OnHomeCardClick {
